Large EXPORT and BLUEPRINT bodies cannot be sent to the rift editor. The body string goes over the wire with the vanilla default string codec, which caps it at 32767 characters. An exported rift or a blueprint can easily be longer than that. When it is, encoding fails inside the connection rather than where the payload is built, and the client never sees the export. The payload should carry bodies well past that cap while staying inside the packet size the game allows. The wire layout must not change, so both sides keep reading it the same way.

The payload's STREAM_CODEC encodes the body field with ByteBufCodecs.STRING_UTF8. That codec is the general-purpose string codec with a fixed maximum of 32767 characters. It suits short messages such as an ERROR text or a status line. The same body field also carries the result of EXPORT and BLUEPRINT, and those are whole serialized documents. Their length grows with the size of the rift, so the cap is something real content will hit.

What happens at the cap is the bigger problem. The payload is built by the editor service and handed to PacketDistributor.sendToPlayer with Optional.ofNullable(record) and the body. The record itself accepts any string. The length check only runs when the codec encodes or decodes the string, which on the server is probably on the network thread and not at the call site. The caller therefore gets no chance to react. The player ends up with a failed packet, and probably a dropped connection, instead of an export.

My fix is to give the body its own, larger bound. I will use ByteBufCodecs.stringUtf8 with a named limit in the one place where the codec is composed. stringUtf8 is the same codec family that STRING_UTF8 comes from. It writes a VarInt byte length followed by the UTF-8 bytes, so the layout on the wire stays exactly as it is. Only the number checked on write and read changes. Because the client decodes with this same STREAM_CODEC, both directions pick up the new limit together. The one exception is a client still running the old build, which would still reject a body above 32767 characters. That is the ordinary mismatch between mod versions, not a format change.

I considered other approaches. Splitting a long body across several payloads would need ordering and reassembly on the client, which is far more machinery than the problem calls for. A compact constructor that rejects oversized bodies would move the failure onto the server thread, where an unexpected exception is worse than a dropped packet. So I will only raise the bound. I will also publish it as a public constant, MAX_BODY_LENGTH, so the service can compare against it later if it ever wants to trim.

The value has to stay clear of the overall size limit on custom payloads, which is probably around a megabyte for clientbound packets. I will use 131072 characters. At up to three UTF-8 bytes per Java char, that is at most 393216 bytes of body. A surrogate pair is four bytes for two chars, so it stays under that ratio. The VarInt prefix for that size is three bytes. That leaves wide headroom for the UUID, the dimension identifier, the action, and a RiftRecord, which is probably small next to an export.

Two examples. A 40000-character ASCII export currently fails in the encoder because 40000 exceeds 32767. With the new bound it is written as a three-byte VarInt holding 40000, followed by 40000 bytes, and the client reads back the identical string. A 200000-character body exceeds 131072 and still fails in the encoder, exactly as oversized bodies do now. An ERROR body of a few dozen characters is encoded byte for byte as before.

Two comments need updating to stay accurate. The file header describes the field order and the record's presence flag; it should now say how the body is bounded and why. The javadoc on STREAM_CODEC currently talks only about the optional record, and it should state that the body uses the named bound with an unchanged layout. The EditorAction enum, its ordinal-based codec, and the optional record handling stay as they are.

A test should round-trip a payload whose body is just above 32767 characters and assert that the decoded body is equal to the original. It should also round-trip a body of exactly MAX_BODY_LENGTH characters. Finally, it should check that a body one character longer still fails to encode, so the bound is pinned at both ends.

@@ -1,8 +1,11 @@
 /*
  * Carries a token, a dimension id, an EditorAction, an optional RiftRecord and a body string as
  * one payload. STREAM_CODEC writes them in that order and reads them back the same way. The record
- * is preceded by a presence flag, so an empty Optional costs only that flag. The nested
- * EditorAction supplies both the stream codec used here and a lower-case serialized name.
+ * is preceded by a presence flag, so an empty Optional costs only that flag. The body is written as
+ * a length-prefixed UTF-8 string bounded by MAX_BODY_LENGTH characters rather than the 32767
+ * characters of ByteBufCodecs.STRING_UTF8, because EXPORT and BLUEPRINT bodies carry whole
+ * serialized documents that can outgrow that default. The nested EditorAction supplies both the
+ * stream codec used here and a lower-case serialized name.
  */
 package com.fenvonex.mxt.network.payload;
 
@@ -29,15 +32,25 @@
                                    Optional<RiftRecord> record, String body) implements CustomPacketPayload {
     public static final Type<RiftEditorS2CPayload> TYPE = new Type<>(Identifier.fromNamespaceAndPath("mxt", "rift_editor"));
     /**
+     * Largest body, in characters, that STREAM_CODEC will write or accept. ByteBufCodecs.STRING_UTF8
+     * stops at 32767 characters, which an exported rift or a blueprint can pass, and the encoder then
+     * fails inside the connection instead of where the payload is built. At up to three UTF-8 bytes
+     * per character this bound keeps the body well under the custom payload size limit, leaving room
+     * for the token, dimension, action and record.
+     */
+    public static final int MAX_BODY_LENGTH = 131072;
+    /**
      * ByteBufCodecs.optional writes true and then the record when one is present, or just false
      * when it is not. Reading false yields Optional.empty() without touching RiftRecord's codec.
+     * The body uses ByteBufCodecs.stringUtf8(MAX_BODY_LENGTH): the same VarInt byte length followed
+     * by UTF-8 bytes as STRING_UTF8, so only the accepted length differs, not the wire layout.
      */
     public static final StreamCodec<RegistryFriendlyByteBuf, RiftEditorS2CPayload> STREAM_CODEC = StreamCodec.composite(
             UUIDUtil.STREAM_CODEC, RiftEditorS2CPayload::token,
             Identifier.STREAM_CODEC, RiftEditorS2CPayload::dimension,
             EditorAction.STREAM_CODEC, RiftEditorS2CPayload::action,
             ByteBufCodecs.optional(RiftRecord.STREAM_CODEC), RiftEditorS2CPayload::record,
-            ByteBufCodecs.STRING_UTF8, RiftEditorS2CPayload::body,
+            ByteBufCodecs.stringUtf8(MAX_BODY_LENGTH), RiftEditorS2CPayload::body,
             RiftEditorS2CPayload::new);
 
     @Override
